Corporate users whose corporate id is 4 get no response when they tap medication or lab reports on the health record screen. Nothing opens and nothing explains why, so the tap looks like a broken button. The view model should tell the screen that the tap was refused and which of the two records it was for. The screen can then show a message once, and must be able to mark it as shown so that it does not come back after the view is recreated. Who may open which record stays exactly as it is.

Both goToMedication and goToLabReports start with the same decision. If isCorporate is true, they look at userManager.currentUser!!.corporate.corporate_id and navigate only when that id is not 4. If isCorporate is false, they navigate without looking at the id. The inner if has no else branch, so a corporate user with id 4 falls through both conditions and the method simply returns.

That silent return is the whole problem. From the user's side, a refused tap cannot be told apart from a tap that was never registered. From the screen's side it is no better, because both methods return Unit and write nothing that could be observed. The screen could only find out by repeating the corporate rule itself, which would put the number 4 in yet another place.

Take a user with isCorporate true and corporate_id 4 who taps medication. Today the outer condition is true, the inner one evaluates 4 != 4 to false, and nothing happens. With the new code the combined condition is true, so blockedRecordType receives 2, the type value that medication already uses. The same user tapping lab reports produces 1. In neither case does navigation start, which is also what happens today.

Now take a corporate user with corporate_id 7 who taps lab reports. Today the inner condition is true, and LabReportFragment opens with 1 under the "type" key. In the new code the refusal condition is false, so the else branch builds the same bundle and makes the same call with 0, true and that bundle. A non-corporate user also lands in the else branch, because isCorporate.value!! is false and the id is never read.

I could add an else branch to the inner if in each method and publish from there. That would work, but each method already contains its bundle and navigation code twice, once per branch, and a refusal branch would make the nesting harder to follow. What differs between the two methods is only the fragment name and the type number. I therefore move the decision into one private function, openRecord, which takes those two values. The refusal and its report then sit together in a single place, and the two records cannot drift apart.

Another option is to compute the restriction when the screen is first created, so that the two entries could be greyed out in advance. I decide against it, because it would read corporate.corporate_id earlier than today. At present the id is read only on a tap, and only for corporate users. If corporate is ever missing for such a user, an early read would turn a failure on tap into a failure on opening the screen. Reporting the refusal at the moment of the tap keeps the timing of that read as it is.

For the same reason the order inside the combined condition matters. isCorporate.value!! comes first, and && short-circuits, so currentUser and corporate are touched only when the flag is true. Until onFirsTimeUiCreate runs, isCorporate is false and every user counts as non-corporate. That stays true as well, and I leave the rule itself alone.

The published value is the record type rather than a finished message. The view model should not choose the wording, and the screen probably has its own way of showing a toast or dialog. The numbers 2 and 1 already identify the two records in the bundle, so I give them names, TYPE_MEDICATION and TYPE_LAB_REPORT, and use each name for both the bundle and the report. The screen can then compare against a name instead of a bare number. The numbers themselves must not change, because the opened fragments presumably read them.

LiveData keeps its last value and hands it to every new observer. Without a way to clear it, a refusal from a minute ago would be announced again after a rotation, when the view is recreated and observes afresh. onBlockedRecordShown resets the value to null once the message has been displayed, and that is why the type is Int? and not Int. An observer has to ignore null. Two refused taps in a row still produce two notifications, because setting a LiveData value notifies active observers even when the value is equal to the previous one.

I expose blockedRecordType as read-only LiveData backed by a private MutableLiveData. The neighbouring fields are public MutableLiveData, so this is slightly stricter than the local habit. It fits here because there are exactly two legitimate writes: openRecord sets a type, and onBlockedRecordShown clears it. A screen that could write arbitrary numbers into the field would gain nothing. The price is one extra import, androidx.lifecycle.LiveData.

Callers need no adjustment. The generated binding calls goToMedication() and goToLabReports() without arguments, and both keep their names and signatures. The constructor parameters also stay the same, so injection is unaffected. The message itself only appears once the fragment observes blockedRecordType and calls onBlockedRecordShown, and that belongs to the screen. Until then a refused tap looks the same as it does now, but the information is available. The file's header comment should mention the new signal, since it already describes the check.

A test should pin down the refusal for both records: with isCorporate true and id 4, goToMedication publishes 2, goToLabReports publishes 1, and the navigator is not called. It should also check that a corporate user with another id, and a non-corporate user, still reach the fragment with the right type while blockedRecordType stays empty. A last case should call onBlockedRecordShown after a refusal and expect a newly attached observer to receive null rather than the old type.

@@ -4,13 +4,15 @@
  * report, prescription, vital and appointment screens through navigatorHelper, and only medication
  * and lab reports check that flag. loadNotificationCount fetches the count from the notification
  * service and publishes it to LiveData. isCorporate starts as false, so until onFirsTimeUiCreate
- * runs, the check treats every user as non-corporate.
+ * runs, the check treats every user as non-corporate. A tap that the check refuses is published to
+ * blockedRecordType, so that the screen can tell the user about it.
  */
 package com.bririvio.app.ui.modules.heath_record
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bririvio.app.base.BaseViewModel
@@ -31,6 +33,13 @@
     val userManager: DataStoreManager
 ) : BaseViewModel() {
 
+    companion object {
+        // Values of the "type" bundle key, also published by blockedRecordType; prescriptions
+        // use 0.
+        const val TYPE_LAB_REPORT = 1
+        const val TYPE_MEDICATION = 2
+    }
+
 
     var id:String=""
     var categoryName:String=""
@@ -41,6 +50,13 @@
     val notificationCountLocal= MutableLiveData<EMRNotificationResponce.Data>()
 
    var isCorporate= MutableLiveData(false)
+
+    private val _blockedRecordType= MutableLiveData<Int?>()
+    /**
+     * TYPE_MEDICATION or TYPE_LAB_REPORT after a refused tap, null once the screen has called
+     * onBlockedRecordShown.
+     */
+    val blockedRecordType: LiveData<Int?> = _blockedRecordType
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         // currentUser is force-unwrapped, so having no current user throws NullPointerException
@@ -60,58 +76,26 @@
         }
     }
     fun goToMedication() {
-        // corporate users only get through when their corporate id is not 4
-        if (isCorporate.value!!){
-            if (userManager.currentUser!!.corporate.corporate_id!=4){
-                val bundle = Bundle()
-                // Medication opens with type 2 under the "type" key; lab reports use 1 and
-                // prescriptions 0.
-                bundle.putInt("type", 2)
-
-                // The null-safe call skips navigation entirely when navigatorHelper is null.
-                navigatorHelper?.startFragmentWithBottomNavigation(
-                    MedicationFragment::class.java.name,
-                    0,
-                    true,
-                    bundle
-                )
-            }
-        }else{
-            // Non-corporate users reach the same screen with the same bundle, without the id
-            // check.
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-
-            navigatorHelper?.startFragmentWithBottomNavigation(
-                MedicationFragment::class.java.name,
-                0,
-                true,
-                bundle
-            )
-        }
-
-
+        openRecord(MedicationFragment::class.java.name, TYPE_MEDICATION)
     }
     fun goToLabReports() {
+        openRecord(LabReportFragment::class.java.name, TYPE_LAB_REPORT)
+    }
+    /**
+     * Opens a record screen with its type in the bundle, or publishes the type to
+     * blockedRecordType when the user may not open it.
+     */
+    private fun openRecord(fragmentName: String, type: Int) {
         // corporate users only get through when their corporate id is not 4
-        if (isCorporate.value!!){
-            if (userManager.currentUser!!.corporate.corporate_id!=4){
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-
-                navigatorHelper?.startFragmentWithBottomNavigation(
-                    LabReportFragment::class.java.name,
-                    0,
-                    true,
-                    bundle
-                )
-            }
+        if (isCorporate.value!! && userManager.currentUser!!.corporate.corporate_id==4){
+            _blockedRecordType.value=type
         }else{
             val bundle = Bundle()
-            bundle.putInt("type", 1)
+            bundle.putInt("type", type)
 
+            // The null-safe call skips navigation entirely when navigatorHelper is null.
             navigatorHelper?.startFragmentWithBottomNavigation(
-                LabReportFragment::class.java.name,
+                fragmentName,
                 0,
                 true,
                 bundle
@@ -150,6 +134,15 @@
     }
 
 
+    /**
+     * To be called once the refusal has been shown, so that a recreated view does not show it
+     * again.
+     */
+    fun onBlockedRecordShown() {
+        _blockedRecordType.value=null
+    }
+
+
     fun loadNotificationCount() {
         // Hands the notification request to the base class execute; the anonymous consumer
         // receives the GetCount response.
